The store item binding keeps no hold on the delivery icon, the free-delivery text or the info row. It casts them and drops them. It binds nothing either: executeBindings only clears its dirty flag. So every screen that shows a store item has to find these views itself and work out when the delivery row should show. The binding should own this delivery state instead. Callers supply whether delivery is free and the delivery time text. The binding then shows, hides and fills the delivery views from those two values, starting with everything hidden until data arrives.

Today the constructor maps nineteen slots and hands fifteen views to the base binding. It casts bindings[14], bindings[15] and bindings[12] into locals named deliveryIcon, freeDeliveryTv and infoLayout, and then lets those locals fall out of scope. executeBindings takes the lock and sets dirtyFlags to 0L, and nothing more. The comment in the constructor says the rebind changes no view. As a result, the delivery icon, the free-delivery label and the info row can only be reached by walking the view tree from outside. Whatever decides their visibility has to live in every caller. That is the gap I want to close.

The binding already has the machinery for this. It has a dirtyFlags long guarded by synchronized blocks, a requestRebind call and an executeBindings override. I can give it two pieces of state, a boolean for free delivery and a CharSequence for the delivery time. Each gets its own dirty bit. Bit 1 keeps its present meaning of "bind everything", and the constructor and invalidateAll still set exactly 1L. Bit 2 marks a change to the free-delivery flag and bit 4 a change to the delivery time. The dirtyFlags javadoc has to say this, because it currently mentions only the value 1.

I considered routing the state through setVariable, since that is where data binding normally feeds variables. The comment there says the layout declares no variables, and there are no variable ids to match against. Inventing ids would mean pretending the layout has something it does not. So setVariable keeps returning false, and its comment will point to the explicit setters instead. Plain setter and getter methods keep the contract honest and easy to call from code.

The three discarded views become public final fields: deliveryIcon, freeDeliveryTv and infoLayout. Their names match the locals they replace, which fits the way the base class exposes its views. The delivery text in slot 13 goes to the base constructor, and its comment says it fills deliveryText there. I do not want to depend on that base field's visibility. So I keep a second, private reference to bindings[13], assigned after super returns, under a name that cannot clash with anything in the base. Final fields assigned after the super call are fine, since the casts have to happen in the constructor body anyway.

executeBindings now reads the flags and both values under the same lock and zeroes dirtyFlags there. The views are then touched outside the lock; because both values were read under it, a setter called from another thread cannot tear the pair. Each group of views is updated only when a relevant bit is set. If flags & 3L is non-zero, the free-delivery label becomes VISIBLE or GONE. If flags & 5L is non-zero, the delivery text gets the new CharSequence, and it and the icon both follow whether that text is non-empty. If flags & 7L is non-zero, the info row is shown when either piece of data is present and hidden when neither is.

A worked case shows the difference. Today, a freshly built binding runs executeBindings with dirtyFlags at 1L, only clears it, and every view keeps its layout default. With the new lines the same run sees flags 1. freeDelivery is false and deliveryTime is null, so hasTime is false. The free-delivery label, the delivery text, the icon and the info row all end up GONE. Callers will notice this: the delivery row is hidden until data is supplied, and the task asks for exactly that.

Next, take setFreeDelivery(true) on a settled binding. dirtyFlags goes from 0 to 2 and a rebind is requested. In executeBindings, flags & 3L is 2, so the label turns VISIBLE. flags & 5L is 0, so the delivery text and icon are left alone. flags & 7L is 2, so the info row becomes VISIBLE because free is true. A following setDeliveryTime with a text like "20 min" sets bit 4. The text is written, the text and icon become VISIBLE, the info row stays VISIBLE, and the free-delivery label is not touched.

There are some edge cases. An empty CharSequence is treated like null, so the text and icon hide rather than show an icon beside nothing. Passing null to setText on a TextView is allowed and clears it. Repeated setter calls before a rebind just OR bits into dirtyFlags, and the last values win because they are read under the lock. invalidateAll still sets 1L, and bit 1 is covered by all three masks, so it reapplies everything.

hasPendingBindings needs no change, because it already reports dirtyFlags != 0L. After a setter it is true, and after executeBindings it is false again. onFieldChange stays false, since nothing here is observable. The setters call requestRebind outside the synchronized block, as invalidateAll does, so the locking pattern stays the same throughout.

The comments need mending too. The header says three views are cast and discarded, that there are no variables, and that executeBindings only resets dirtyFlags. It should now describe the kept views and the delivery state. The constructor comment about slots 14, 15 and 12 being checked by cast only becomes false, and so does the line saying the rebind changes no view. The comment about deliveryInTv filling deliveryText in the super call stays true and stays as it is.

A test should pin down four things. After construction and a pending-bindings flush, all four delivery views are GONE. setFreeDelivery(true) alone shows the label and the info row but leaves the text and icon hidden. setDeliveryTime with a non-empty value shows the text and icon and fills the text. setDeliveryTime with an empty string hides them again. It should also check that hasPendingBindings flips to true after each setter and back to false after executePendingBindings.

Nothing outside this class should need to change. No existing public name is altered, the mapping table and slot numbers stay the same, and the super call receives the same arguments in the same order. The only behaviour existing callers will see is that the delivery views start hidden and then follow the values given to the new setters.

@@ -1,8 +1,9 @@
 /*
  * Binds the store item layout, mapping 19 slots from the static id table. Fifteen of them are
- * forwarded to StoreItemBaseBinding, and three are cast and discarded. The root is registered with
- * this binding and a rebind is requested. There are no variables and no observed fields, so
- * executeBindings only resets dirtyFlags and hasPendingBindings turns false after it runs.
+ * forwarded to StoreItemBaseBinding, and the delivery icon, free-delivery text and info layout are
+ * kept here. The root is registered with this binding and a rebind is requested. There are no
+ * layout variables and no observed fields; instead the free-delivery flag and delivery time are set
+ * through setters, and executeBindings shows or hides the delivery views from them.
  */
 package app.databinding;
 
@@ -23,9 +24,18 @@
 public final class StoreItemBinding extends StoreItemBaseBinding {
     public static final SparseIntArray viewIds;
     /**
-     * Set to 1 by the constructor and invalidateAll, and cleared by executeBindings.
+     * Bit 1 asks for every view to be bound again, bit 2 marks a change of the free-delivery flag
+     * and bit 4 a change of the delivery time. Set to 1 by the constructor and invalidateAll, and
+     * cleared by executeBindings.
      */
     public long dirtyFlags = -1L;
+    public final ImageView deliveryIcon;
+    public final TextView freeDeliveryTv;
+    public final LinearLayout infoLayout;
+    // Second reference to the delivery text in slot 13, which the base binding also holds.
+    private final TextView deliveryTimeView;
+    private boolean freeDelivery;
+    private CharSequence deliveryTime;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,18 +73,19 @@
         // stockImage field. The root ConstraintLayout is not kept in a field; only its tag is
         // cleared next.
         super(bindingComponent, root, (LinearLayout) bindings[1], (Button) bindings[2], (CardView) bindings[3], (TextView) bindings[13], (LinearLayout) bindings[5], (TextView) bindings[11], (ImageView) bindings[4], (ImageView) bindings[6], (TextView) bindings[18], (LinearLayout) bindings[7], (TextView) bindings[10], (TextView) bindings[16], (TextView) bindings[17], (ImageView) bindings[8], (TextView) bindings[9]);
-        // The delivery icon 14, free-delivery text 15 and info layout 12 are checked by cast only
-        // and not kept.
-        ImageView deliveryIcon = (ImageView) bindings[14];
-        TextView freeDeliveryTv = (TextView) bindings[15];
-        LinearLayout infoLayout = (LinearLayout) bindings[12];
+        // The delivery icon 14, free-delivery text 15 and info layout 12 are kept, together with a
+        // second reference to the delivery text 13, so executeBindings can show the delivery state.
+        this.deliveryTimeView = (TextView) bindings[13];
+        this.deliveryIcon = (ImageView) bindings[14];
+        this.freeDeliveryTv = (TextView) bindings[15];
+        this.infoLayout = (LinearLayout) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding as the one data binding returns for root.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
-        // The rebind resets dirtyFlags, and no view changes.
+        // The rebind applies the empty delivery state, so the delivery views start hidden.
         requestRebind();
     }
 
@@ -101,14 +112,61 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean free;
+        CharSequence time;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            free = this.freeDelivery;
+            time = this.deliveryTime;
+        }
+        boolean hasTime = time != null && time.length() > 0;
+        if ((flags & 3L) != 0L) {
+            this.freeDeliveryTv.setVisibility(free ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 5L) != 0L) {
+            this.deliveryTimeView.setText(time);
+            this.deliveryTimeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            this.deliveryIcon.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 7L) != 0L) {
+            // The info row is hidden only when it has nothing to show.
+            this.infoLayout.setVisibility(free || hasTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setFreeDelivery(boolean freeDelivery) {
+        synchronized (this) {
+            this.freeDelivery = freeDelivery;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getFreeDelivery() {
+        synchronized (this) {
+            return this.freeDelivery;
+        }
+    }
+
+    public void setDeliveryTime(CharSequence deliveryTime) {
+        synchronized (this) {
+            this.deliveryTime = deliveryTime;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDeliveryTime() {
+        synchronized (this) {
+            return this.deliveryTime;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the delivery state is set through its own setters.
         return false;
     }
 }
